The sign-up OTP error journey test can pass without the step it describes having caused the result. It accepts any code the stub backend already holds for the new number, even one from before the request. It says a number with an account gets no code, but only reads the dialog text. It also accepts an error dialog that opens while the code is still being typed, and ignores extra digits in the code. Each outcome should be checked against the step that causes it, so that a regression fails at the right place. All present checks must stay.

The test walks through two refusals on one OTP screen: first the phone number is taken, then the e-mail is taken. Most of its checks read the state at the end of a step and do not ask whether that step produced it. A pass therefore shows that the expected state existed at some moment, which is weaker than what the comments promise.

The clearest fault is the wait after the number is changed. It only asks whether `BackendServer.lastOtp("+525544445555")` is non-null, while the comment says that a code appearing shows the new request reached the backend. That holds only if the stub had no code for this number beforehand. The stub is reached through static calls, so it probably outlives a single test, and any other journey that uses the same number could leave a code behind.

Suppose the stub already holds "111111" for that number when the sheet's OK button is tapped, and the new request will produce "222222". Under the present lines the wait can succeed at once, before the request is answered, and the test may type 111111, which is no longer the right code or is about to stop being it. With the new lines `freeBefore` is "111111", the wait continues until the stub returns something that is neither null nor "111111", and the digits typed are 222222. When the stub holds nothing beforehand, `freeBefore` is null and the wait behaves as it does today.

I considered asserting that the stub holds no code for the number before the request. That would make this test depend on no other test ever using the number, and it would fail for a reason unrelated to the screen. Comparing with the earlier value tolerates old codes. Its one assumption is that a repeated request gives a different code. If the stub always issued the same code, the wait would run out whenever an old one was present, so that still has to be checked in the stub.

The same comparison settles the first half. The comment there says no code is sent for the taken number, yet only the dialog's message is compared. An app that showed the failure text while the backend issued a code would pass. I read the stub's last code just before `btn_signup` is tapped and require the same value once the dialog is up. Null before and null after passes, an old code that stays unchanged passes, and a newly issued one fails.

The moment of that first reading matters. Taking it at the top of the test would be wrong if starting the journey clears the stub, because an old value would then be compared with null and the test would fail for no good reason. Reading it immediately before the tap keeps the interval down to the request itself. For the same reason `freeBefore` is read just before the sheet's OK button is tapped.

Typing the code has two gaps. The loop sets six fields and calls `Journey.idle()` after each, but never looks for a dialog until all six are filled. If a screen wrongly submitted after the third digit and opened the error dialog, the later wait would find that dialog and be satisfied immediately. The new `typeCode` helper requires that no error dialog is open before each digit, so the dialog found afterwards can only have appeared once the last digit was being entered.

The other gap is the length of the code. A code shorter than six characters throws an index exception, as the present comment admits, but a longer one is cut off silently. With "1234567" the present loop types 123456 and drops the 7, and the journey goes on with a code the backend never issued. The new helper compares the length with the number of fields first, so this input fails with 6 expected and 7 found. A code such as "123456" is typed exactly as before.

Closing the first dialog also needs its own check. At present the test clicks `iv_close_sign_up`, idles and goes straight on to the change-number link, and whether the dialog has gone is only asserted after the new number has been requested. If the close button stopped working, the failure would point at the number change. I wait for the list of open dialogs to become empty right after the click, and I keep the later assertion, because it covers a different event: a dialog opened by changing the number.

The helpers disagree about what counts as a dialog. `dialogs` returns every `OtpErrorDialogFragment` in the fragment manager's list, while `message` considers only those with `isAdded`. The first wait uses the former and the second wait repeats the `isAdded` test by hand. I move that condition into `dialogs`, so every wait and every read means an open dialog. `message` still reads the last open one and still throws `NoSuchElementException` when there is none.

The session check has a timing weakness too. It reads `jwt` as soon as the second dialog is added, and never looks after the first refusal. I idle once more before the final reads, so that work already queued on the main thread can finish, and I make the same check after the taken number is refused. Both go through one helper whose message names the step. Idling cannot rule out a token stored much later by a background thread, but it does narrow the gap without adding a fixed delay.

I keep this as one test method, because the second refusal depends on the screen left by the first, and splitting it would repeat the sign-up form steps. The phone numbers become constants, since each is now needed both as typed text and as a key to the stub, where the +52 prefix is added in one helper. The string resources compared for the two messages remain the same, and so do the numbers typed. The file's opening comment has to describe the stronger checks and the new helpers.

@@ -3,8 +3,10 @@
  * which must open the error dialog with the failed-send message. After that dialog is closed, the
  * number is changed through the bottom sheet and the code the stub backend issued is typed in.
  * Because the e-mail is already taken, the dialog shows again with another message, and no session
- * token is stored. Small helpers set text and idle, list the error dialog fragments and read the
- * message of the last one added.
+ * token is stored. Each outcome is tied to the step that causes it: the stub's codes are compared
+ * with what it held before the request, and no dialog may be open until the last digit goes in.
+ * Small helpers set text and idle, read the stub's last code, type a code, check that no session
+ * exists, list the open error dialogs and read the message of the last one.
  */
 package com.tormerio.app.ui.signup
 
@@ -37,6 +39,12 @@
 class J08SignUpOtpErrorDialogTest {
 
     companion object {
+        /** A number that already has an account, as typed into the form. */
+        private const val TAKEN_PHONE = "5512345678"
+
+        /** The number without an account that replaces it in the bottom sheet. */
+        private const val FREE_PHONE = "5544445555"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -51,11 +59,13 @@
         val form = Journey.awaitNext(pick)
         type(form, R.id.et_alias, "Dora")
         type(form, R.id.et_email, "ana@tormerio.example")
-        type(form, R.id.ed_phone, "5512345678")
+        type(form, R.id.ed_phone, TAKEN_PHONE)
         form.findViewById<CheckBox>(R.id.iv_terms_check).performClick()
         // Idles so the form has processed the typed fields and the terms check before sign-up is
         // tapped.
         Journey.idle()
+        // Another journey may have left a code for this number, so only a change counts as sent.
+        val takenBefore = lastCode(TAKEN_PHONE)
         form.findViewById<View>(R.id.btn_signup).performClick()
         val otp = Journey.awaitNext(form)
         assertTrue(otp is OtpActivity)
@@ -64,35 +74,66 @@
         Journey.waitFor { dialogs(otp).isNotEmpty() }
         // Compares against the string resource, so the check follows the app's own text.
         assertEquals(otp.getString(R.string.msg_failure_send_otp_login_phone), message(otp))
+        // The text alone doesn't prove it: the stub must not have issued a code either.
+        assertEquals("last code for the taken number", takenBefore, lastCode(TAKEN_PHONE))
+        assertNoSession("after the refused number")
         // The newest dialog is closed so the change-number link can be reached.
         dialogs(otp).last().requireView().findViewById<View>(R.id.iv_close_sign_up).performClick()
+        // Waited for here, so a dialog that won't close isn't blamed on the number change.
+        Journey.waitFor { dialogs(otp).isEmpty() }
         Journey.idle()
 
         otp.findViewById<View>(R.id.tv_change_number).performClick()
         Journey.idle()
         val sheet = (otp as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<OtpChangePhoneBottomSheetFragment>().single().requireView()
-        sheet.findViewById<EditText>(R.id.et_phone_number_otp).setText("5544445555")
+        sheet.findViewById<EditText>(R.id.et_phone_number_otp).setText(FREE_PHONE)
         Journey.idle()
+        val freeBefore = lastCode(FREE_PHONE)
         sheet.findViewById<View>(R.id.btn_ok_change_phone_number_otp).performClick()
-        // The stub keys codes by the number with a +52 prefix, so a code appearing shows the new
-        // number's request reached the backend.
-        Journey.waitFor { BackendServer.lastOtp("+525544445555") != null }
+        // Only a code that wasn't there before the tap shows the new number's request reached the
+        // backend.
+        Journey.waitFor { lastCode(FREE_PHONE).let { it != null && it != freeBefore } }
         Journey.idle()
         // The first dialog was dismissed, and changing the number added no new one.
         assertTrue(dialogs(otp).none { it.isAdded })
 
         // Ana's e-mail: the code is right but the account can't be made.
-        val code = BackendServer.lastOtp("+525544445555")!!
-        // One digit goes into each field, with an idle after each so that field's handling runs
-        // before the next; a code shorter than six characters would throw here.
-        listOf(R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four, R.id.et_otp_five, R.id.et_otp_six)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()); Journey.idle() }
-        // Waits until entering the last digit has added an error dialog again.
-        Journey.waitFor { dialogs(otp).any { it.isAdded } }
+        typeCode(otp, lastCode(FREE_PHONE)!!)
+        // No dialog was open when the last digit went in, so this one answers the whole code.
+        Journey.waitFor { dialogs(otp).isNotEmpty() }
+        // Lets queued work finish, so a token stored right after the dialog is seen too.
+        Journey.idle()
         assertEquals(otp.getString(R.string.otp_error_four), message(otp))
-        // An empty token means no session was created.
-        assertTrue(Session.getInstance().jwt.isEmpty())
+        assertNoSession("after the refused e-mail")
+    }
+
+    /**
+     * The stub keys codes by the number with a +52 prefix; null means it never issued one.
+     */
+    private fun lastCode(phone: String): String? = BackendServer.lastOtp("+52$phone")
+
+    /**
+     * One digit goes into each field, with an idle after each so that field's handling runs before
+     * the next. An error dialog that opens before the last digit fails here.
+     */
+    private fun typeCode(otp: Activity, code: String) {
+        val fields = listOf(
+            R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four, R.id.et_otp_five, R.id.et_otp_six
+        )
+        assertEquals("digits in the issued code", fields.size, code.length)
+        fields.forEachIndexed { i, id ->
+            assertTrue("error dialog open before digit ${i + 1}", dialogs(otp).isEmpty())
+            otp.findViewById<EditText>(id).setText(code[i].toString())
+            Journey.idle()
+        }
+    }
+
+    /**
+     * An empty token means no session was created.
+     */
+    private fun assertNoSession(step: String) {
+        assertTrue("session token stored $step", Session.getInstance().jwt.isEmpty())
     }
 
     /**
@@ -108,11 +149,12 @@
      * ClassCastException.
      */
     private fun dialogs(otp: Activity) =
-        (otp as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OtpErrorDialogFragment>()
+        (otp as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<OtpErrorDialogFragment>().filter { it.isAdded }
 
     /**
-     * last { isAdded } throws NoSuchElementException when no error dialog is currently added.
+     * last() throws NoSuchElementException when no error dialog is currently added.
      */
     private fun message(otp: Activity) =
-        dialogs(otp).last { it.isAdded }.requireView().findViewById<TextView>(R.id.tv_error_message).text.toString()
+        dialogs(otp).last().requireView().findViewById<TextView>(R.id.tv_error_message).text.toString()
 }
